The search screen's tests leave several paths unchecked. Only one entry of the source menu is ever picked. Nothing checks what happens after paging when the user changes source. A source switch that meets a dead server is never tried. The one-second guard on the source radio buttons is only worked around and never tested. The seven per-source expected rows are also a local of a single test, so other tests cannot reuse them. Cover these behaviours so that a regression in source switching, paging or the touch guard shows up in the suite.

The test class drives the search screen against a local server and reads what the list shows through rows(), which joins each laid-out row's title, author and source text. Switching source is checked in one test, menuAndEachRadioSwitchTheSourceAndTheFixedOneIsCheckedNextStart. It picks menu entry 3 once and then touches each of the seven radio buttons in turn. The expected rows per source for 晴天 live in that test as a local String array want, with a local int array ids of the button ids next to it. No other test can reach them, so any new test about source switching would have to copy seven strings.

The first step is to lift both arrays to the class, next to N and SUNNY. I will call them BY_SOURCE and RADIOS, indexed by source number. Both are static final, like the existing constants. SearchTest already reaches into this class for the public rows(), but from another package, so package-visible constants fit only the tests in this package. The existing radio test then reads BY_SOURCE[i] and RADIOS[i], and its menu check waits for BY_SOURCE[3] instead of a repeated literal. Its final assertion that btn7 is checked on a fresh start reads RADIOS[6]. The noLink test touches RADIOS[6] instead of R.id.btn7. Nothing about what those tests check changes, only where the values come from.

The menu is the first gap. Only entry 3 is exercised, so a mix-up in how the other six list positions map to sources would go unnoticed. I want a test that opens the menu and picks each entry, waiting after each pick for that source's rows. The order matters here. The activity starts on source 0. If entry 0 came first, waitRows would be satisfied at once by the rows already shown, and the reload it may start could then race the next pick. So the test walks 1 through 6 and ends on 0. That way every pick changes the visible rows, and waitRows(a, BY_SOURCE[i]) only passes once the new source has really answered. Each round begins with later(), as the radio loop does, so the previous progress dialog's delayed close has run before the menu opens again. I do not assert the stored preference here. The radio test pins that for the buttons, and I do not know for sure that the menu path writes it as well.

The second gap is paging followed by a source change. The first test scrolls to the footer and ends with a.page at 2. Nothing checks that a new source starts its own paging again. If page kept its value, the next footer load on the new source would skip its page 1 content. The new test repeats the scroll from the first test: it lays out a.lv, takes the shadow's scroll listener, sends SCROLL_STATE_IDLE, and waits for SUNNY plus "雨后晴天/林晓" + N with a.page at 2. It then touches RADIOS[1], waits for "晴天/林晓/数据来源：QQ音乐;" and asserts that a.page is 1. The first page is probably page 1, since one extra page brings it to 2 in the existing test. Today the suite says nothing about page after a switch. With the new test, a switch that leaves page at 2 fails.

The third gap is a timeout on a switch. silentServerTimesOutAndClosesTheProgress stops the server before the first search, so only the search that runs at start is covered. The radio path probably runs the same request code, but a test should pin it rather than assume. In the new test the first search succeeds, later() lets its dialog close, then server.stop() runs and RADIOS[1] is touched. The test waits for the "加载超时！" toast and then for the latest dialog to stop showing. I use waitFor for the dialog too, not a direct assertFalse. The toast and the dialog's close are posted separately, and the no-data and no-code tests already wait for both.

The fourth gap is the guard itself. The touch helper's own comment says the app ignores a touch that comes within 1000 ms of the previous one, measured in real time. That is why the helper sleeps a second before each finger down and up. No test shows that a quick second touch really is ignored. I split the helper in two. press sends the down and up events with no wait. touch keeps its sleep and then calls press, so every existing caller behaves exactly as before. The new test touches RADIOS[1] and at once presses RADIOS[2], then waits for the QQ row.

Passing that wait is not enough. The rows could show source 1 for a moment before a source 2 answer replaced them. So the test then sleeps a real second and runs later(). It asserts that rows(a) is still BY_SOURCE[1] and that the User data preference is 1, not 2. If the guard were gone, the second touch would store 2 and, after the wait, source 2's row "晴天娃娃/陈雨/数据来源：酷我音乐;" would show. Both assertions would then fail.

There is one timing subtlety in the guard test. The first touch goes through touch(), which sleeps a second before dispatching, so it clears the guard no matter what came before. The press follows within microseconds, well inside the 1000 ms window. Nothing runs between the two calls that could take a second. rows(a) can briefly return "" while a worker is still filling the list. But by the time of the final assertion, the looper has run a full simulated second after a real second of sleep. Only a stable list or a wrongly accepted second search could be on screen then.

I considered leaving the arrays where they were and repeating the strings in each new test. That would leave three or four copies of the per-source rows, and one fixture change would need the same change in every copy. I also considered keeping a sleep flag inside touch instead of adding press. A boolean parameter reads worse at the call sites than two named helpers, and every existing touch call would have to change.

Comments need updating with the code. The class header lists what the tests cover, and it now also names each menu entry, the page reset on a switch, the timeout on a switch, and the guard. The touch helper's javadoc still describes the wait, and press gets its own short note saying it has no wait and falls inside the guard when a touch came less than a second before.

Some things I leave alone. The first test's scroll sequence stays as it is, with its double idle call and its check on a.items. The new paging test needs only one idle call, because the single-request behaviour is already pinned there. The id lookup and cover tests keep their current shape. The backTwiceExits test also stays, because its timing does not depend on the looper.

For the record, the current run of the radio loop shows how the arrays are consumed. At i = 4 it touches R.id.btn5, waits for "晴天/林晓/数据来源：百度音乐;" and expects data 4. After the change, i = 4 touches RADIOS[4], which is R.id.btn5, and waits for BY_SOURCE[4], the same string. The loop's behaviour is identical. Only where the values live has changed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search screen against a local server. They cover results and paging,
- * and the toasts for empty, code-less and timed-out answers. They also cover switching source by
- * menu and by each radio button, the no-link dialog's move to another source, id lookup, cover-tap
- * playback and exiting with a double back press. Each test pins source 0 with no update prompt.
+ * and the toasts for empty, code-less and timed-out answers, the last also on a source switch.
+ * They also cover switching source by each menu entry and by each radio button, paging starting
+ * again on a new source, the radio buttons ignoring a touch within a second of the last, the
+ * no-link dialog's move to another source, id lookup, cover-tap playback and exiting with a
+ * double back press. Each test pins source 0 with no update prompt.
  * Rows are read by laying out the real list and joining each row's title, author and source text;
  * waits poll that string while the app's workers run.
  */
@@ -47,6 +49,16 @@
      * The three rows the server gives for 晴天 from source 0.
      */
     static final String SUNNY = "晴天/林晓" + N + "晴天娃娃/陈雨" + N + "等一个晴天/小满乐队" + N;
+    /**
+     * The rows the server gives for 晴天 from each source, by source index.
+     */
+    static final String[] BY_SOURCE = {SUNNY, "晴天/林晓/数据来源：QQ音乐;", "晴天娃娃/陈雨/数据来源：酷我音乐;",
+            "晴天/周小舟/数据来源：虾米音乐;", "晴天/林晓/数据来源：百度音乐;",
+            "等一个晴天/小满乐队/数据来源：酷狗音乐;", "晴天/林晓/数据来源：咪咕;"};
+    /**
+     * The radio button of each source, by source index.
+     */
+    static final int[] RADIOS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
 
     @Before
     public void pinSource() {
@@ -102,6 +114,12 @@
      * app's 1000 ms gate reads) after the last touch. */
     private static void touch(View v) throws InterruptedException {
         Thread.sleep(1000);
+        press(v);
+    }
+
+    /** A finger down and up with no wait, so that it falls inside the app's 1000 ms gate when a touch
+     * came less than a second before. */
+    private static void press(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
@@ -132,6 +150,23 @@
     }
 
     @Test
+    public void switchingSourceAfterPagingStartsAgainAtPageOne() throws Exception {
+        MainActivity a = start("result", "晴天");
+        waitRows(a, SUNNY);
+        later();
+        ListView lv = laidOut(a.lv);
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitRows(a, SUNNY + "雨后晴天/林晓" + N);
+        assertEquals(2, a.page);
+        // A new source is a new search: its rows replace the four shown and its paging begins at
+        // the first page again.
+        later();
+        touch(a.findViewById(RADIOS[1]));
+        waitRows(a, BY_SOURCE[1]);
+        assertEquals(1, a.page);
+    }
+
+    @Test
     public void noDataAnswerSaysSoAndClosesTheProgress() throws Exception {
         start("result", "zzz");
         waitFor(() -> "无数据，试试换源吧".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,6 +181,18 @@
         start("result", "晴天");
         waitFor(() -> "加载超时！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchingSourceAfterTheServerStopsTimesOutAndClosesTheProgress() throws Exception {
+        MainActivity a = start("result", "晴天");
+        waitRows(a, SUNNY);
+        later();
+        // The first search got its rows; the switch's request then finds no server.
+        server.stop();
+        touch(a.findViewById(RADIOS[1]));
+        waitFor(() -> "加载超时！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -174,22 +221,33 @@
         waitRows(a, SUNNY);
         shadowOf(a).clickMenuItem(R.id.menu_type);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        waitRows(a, "晴天/周小舟/数据来源：虾米音乐;");
-        String[] want = {SUNNY, "晴天/林晓/数据来源：QQ音乐;", "晴天娃娃/陈雨/数据来源：酷我音乐;",
-                "晴天/周小舟/数据来源：虾米音乐;", "晴天/林晓/数据来源：百度音乐;",
-                "等一个晴天/小满乐队/数据来源：酷狗音乐;", "晴天/林晓/数据来源：咪咕;"};
-        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
+        waitRows(a, BY_SOURCE[3]);
         // Each radio button i must show source i's rows and store i as the User data preference;
         // later() first lets the previous progress dialog close.
         for (int i = 0; i < 7; i++) {
             later();
-            touch(a.findViewById(ids[i]));
-            waitRows(a, want[i]);
+            touch(a.findViewById(RADIOS[i]));
+            waitRows(a, BY_SOURCE[i]);
             assertEquals(i, app.getSharedPreferences("User", 0).getInt("data", -1));
         }
         // A fresh start with no extras must check the button of the last stored source, the
         // seventh.
-        assertTrue(((RadioButton) start(null, null).findViewById(R.id.btn7)).isChecked());
+        assertTrue(((RadioButton) start(null, null).findViewById(RADIOS[6])).isChecked());
+    }
+
+    @Test
+    public void eachMenuEntryShowsThatSourcesRows() throws Exception {
+        MainActivity a = start("result", "晴天");
+        waitRows(a, SUNNY);
+        // Source 0 comes last, so that every pick changes the rows shown and the wait below only
+        // passes once the picked source has answered.
+        int[] order = {1, 2, 3, 4, 5, 6, 0};
+        for (int i : order) {
+            later();
+            shadowOf(a).clickMenuItem(R.id.menu_type);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+            waitRows(a, BY_SOURCE[i]);
+        }
     }
 
     @Test
@@ -198,7 +256,7 @@
         // Source 0 has two rows for 陈雨, while source 6 has none, as the no-data toast shows.
         String both = "晴天娃娃/陈雨" + N + "七里风/陈雨" + N;
         waitRows(a, both);
-        touch(a.findViewById(R.id.btn7));
+        touch(a.findViewById(RADIOS[6]));
         waitFor(() -> ShadowToast.showedToast("无数据，试试换源吧"));
         Object shown = a.lv.getAdapter();
         // Confirming the second row's dialog from source 6 wraps to source 0 and shows both rows
@@ -206,6 +264,22 @@
         a.lv.getChildAt(1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> a.lv.getAdapter() != shown && rows(a).equals(both));
+    }
+
+    @Test
+    public void aRadioTouchWithinASecondOfTheLastIsIgnored() throws Exception {
+        MainActivity a = start("result", "晴天");
+        waitRows(a, SUNNY);
+        later();
+        touch(a.findViewById(RADIOS[1]));
+        press(a.findViewById(RADIOS[2])); // at once: inside the 1000 ms gate
+        waitRows(a, BY_SOURCE[1]);
+        // Had the second touch gone through, source 2's rows and index would follow; a second
+        // later neither has.
+        Thread.sleep(1000);
+        later();
+        assertEquals(BY_SOURCE[1], rows(a));
+        assertEquals(1, app.getSharedPreferences("User", 0).getInt("data", -1));
     }
 
     @Test
